The training detail screen copes badly when something it depends on is missing. Opened without its video, it crashes. A video whose image address is empty crashes it too, in the header or in a row of other videos. The start button opens the player even when there is no video address. If the other videos cannot be fetched, some failures simply leave an empty area with no explanation.

None of these should crash or pass silently. Users should get the app's usual error alert, while a missing picture should merely leave the picture blank.

The screen trusts its inputs at every step. onCreate trusts the intent, the image code trusts the address of each picture, startTrainingVideo trusts the video address, and the two service callbacks trust that a bad answer needs no explanation. I treat these as one problem, because the user meets them the same way: the screen either dies or sits there with a gap in it. An error path already exists, though. A null result in the success callback leads to showCrashAlert, and a failure with details leads to showExceptionAlert. What is missing is that the other bad cases reach one of those.

I start with onCreate. It calls getBoolean directly on whatever getExtras returns, and getExtras returns null when the intent carries nothing, so that call throws. If the flag myTraningVideo is true but nothing is stored under mytraining, reading myTrainingVideo.levelCode throws. If the flag is false and trainingDetail is absent, onCreate itself gets past the read, but the request for the other videos probably needs the id of the video and fails a moment later. All three are the same situation: there is no video to show.

AllTrainingActivity and FeelGoodFragment both build intents for this screen, and they probably supply the extras it wants. So for them nothing should differ, and the keys, including the odd spelling myTraningVideo, have to stay as they are. The gap concerns an intent that arrives incomplete, and a screen that other classes open by key name should not turn one absent key into a crash.

For the missing video I consider closing the screen at once. I decide against it, because finishing right after raising an alert may take the alert away with it, and finishing without one leaves the user wondering why the tap did nothing. I prefer to let setupViews run, so the title and the back button work, then hide the progress bar, show the general alert and stop before the details and the request. The screen stays empty but usable, and the user leaves it with the back button.

To do that cleanly, the reading of the extras moves into a method that says whether a video was found. It fills the same fields from the same keys in the same way: the level code still comes from the item for the user's own training, and from the levelCode extra otherwise. With the flag true and mytraining missing, the present lines throw a NullPointerException at myTrainingVideo.levelCode. Under the new lines the method returns false, the progress bar goes away and the alert appears.

The picture problem is less obvious. Picasso accepts a null path and then simply loads nothing, but it throws IllegalArgumentException for a path that is empty or only spaces. Both branches in populateTrainingDetails and the row binding in the adapter hand the address straight to load. So an item with an imageUrl of "" brings the screen down, while the same item with a null imageUrl is harmless. In the list this is worse, because one badly filled row among good ones is enough to crash the whole screen as soon as it is bound.

The remedy is to pass null whenever the address is blank. For "" the present call throws; under the new lines Picasso gets null, cancels any pending request for that view and clears it. The clearing matters in the list, since a recycled row would otherwise keep the picture of the video it showed before. That is why I do not just skip the call when the address is blank. Skipping would avoid the exception but could put the wrong picture next to a title.

The same four lines of image loading stand in three places, so I put the check and the loading into one private method and let all three use it. Repeating a condition three times would invite someone to forget the fourth. Both cache policies stay at NO_CACHE, so a normal address loads exactly as it does now. I do not raise an alert for a missing picture: the title, duration and description are still useful, and an alert for every such row would be far more annoying than a blank circle.

The start button is different, because there the missing value defeats the whole action. startTrainingVideo logs the journey to the media player and then starts MediaPlayerActivity with whatever videoUrl the item holds. With a videoUrl of null or "", the player opens with nothing to play, and how it reacts is its own affair. After the change in onCreate this method also has to cope with there being no item at all, since the start button is live on the empty screen. Without care I would just move the crash from opening to tapping.

So the address is settled first, and a blank one ends in showCrashAlert before anything else happens. The order is deliberate: a journey to the player should not be recorded when the player never opens. For a real address the sequence is as before, journey first and then the intent with the videoUrl extra. The choice between the two items still follows isMyTrainingVideo, only with allowance for the chosen item being null.

In the success callback, a GetOtherContentTrainingVideoList response with isSuccessful false currently falls through. The progress bar has already gone, nothing is attached, and the user sees an empty area that looks just like a video with no siblings. A successful response whose trainingOtherContentVideoList is null is handled even less well: it is stored and setupAdapter runs, and the adapter probably counts its rows from that field, which would throw. Both now lead to showCrashAlert. An empty but present list is a valid answer and still attaches the adapter without any alert. Results of other service types stay ignored.

I would like to show a more exact text for the unsuccessful response, but I only know isSuccessful and the list on that object, and guessing at a message field is not worth it. The general alert is already what a null result gets, so using it here is consistent. The failure callback has the matching hole: with a null exception it hides the progress bar and says nothing. It now falls back to the same general alert, while an exception with details keeps its own.

Two things remain to be checked around showCrashAlert. It is now called from onCreate, which is fine for an ordinary dialog but would not be for something that needs an attached window. It can also be called from a callback that arrives after the user has gone back. The null result branch has that exposure today, so the shared method probably deals with it already, but I add more ways to get there and it deserves a look.

Tests should pin down the cases one by one. Opening with no extras, with the flag true and no mytraining, and with the flag false and no trainingDetail should each give one alert, a hidden progress bar and no request. An imageUrl of "" or " " should leave the picture blank in the header and in a row. A blank videoUrl should alert, start no activity and record no journey. The callbacks need an unsuccessful response, a null list, an empty list and a null exception, with only the empty list staying quiet.

@@ -95,10 +95,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training_detail);
 
-        // Extras are required: getExtras() returns null when the intent carries none, and the next
-        // line would then throw. The keys, including the spelling myTraningVideo, must match what
-        // the calling screen puts in the intent.
-        Bundle bundle = getIntent().getExtras();
+        // getExtras() returns null when the intent carries none; readTrainingVideo handles that.
+        boolean hasTrainingVideo = readTrainingVideo(getIntent().getExtras());
+
+        // Order matters. The video fields must be filled before populateTrainingDetails reads
+        // them, and setupViews must run before the service call so that loadingProgressBar and
+        // recyclerView are assigned by the time a callback uses them. setupViews also runs when
+        // there is no video, so that the back button works on the otherwise empty screen.
+        setupViews();
+
+        if (!hasTrainingVideo) {
+            // Nothing can be shown or requested without a video. The screen stays open so that
+            // the alert is not closed together with it.
+            loadingProgressBar.setVisibility(View.GONE);
+            showCrashAlert();
+            return;
+        }
+
+        populateTrainingDetails();
+
+        loadOtherTrainingVideos();
+
+    }
+
+    /**
+     * Gösterilecek antrenman videosu intent ile gelen verilerden okunur.
+     *
+     * @return video bulunduysa true, veriler eksikse false
+     */
+    private boolean readTrainingVideo(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+
+        // The keys, including the spelling myTraningVideo, must match what the calling screen
+        // puts in the intent.
         isMyTrainingVideo = bundle.getBoolean("myTraningVideo");
         // Only one of myTrainingVideo and trainingVideoItem is filled here, and later methods use
         // the flag to decide which one to read, so the flag and the filled field must stay in
@@ -106,21 +137,16 @@
         // than from a separate extra.
         if (isMyTrainingVideo) {
             myTrainingVideo = (MyTrainingVideoItem) bundle.getSerializable("mytraining");
+            if (myTrainingVideo == null) {
+                return false;
+            }
             levelCode = myTrainingVideo.levelCode;
-        } else {
-            levelCode = bundle.getString("levelCode");
-            trainingVideoItem = (TrainingVideoItem) bundle.getSerializable("trainingDetail");
-        }
-
-        // Order matters. The fields above must be filled before populateTrainingDetails reads
-        // them, and setupViews must run before the service call so that loadingProgressBar and
-        // recyclerView are assigned by the time a callback uses them.
-        setupViews();
-
-        populateTrainingDetails();
-
-        loadOtherTrainingVideos();
-
+            return true;
+        }
+
+        levelCode = bundle.getString("levelCode");
+        trainingVideoItem = (TrainingVideoItem) bundle.getSerializable("trainingDetail");
+        return trainingVideoItem != null;
     }
 
     /**
@@ -203,12 +229,7 @@
         // onCreate filled decides the branch. If neither is set, the views keep their layout
         // contents.
         if (myTrainingVideo != null) {
-            RequestCreator requestCreator = Picasso.get().load(myTrainingVideo.imageUrl);
-            // Setting both policies to NO_CACHE makes Picasso skip its memory cache and the disk
-            // or HTTP cache, so the image is downloaded again on each load.
-            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
-            requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
-            requestCreator.into(imageView);
+            loadImage(myTrainingVideo.imageUrl, imageView);
 
             headerView.setText(myTrainingVideo.title);
             // There are two spaces on each side of the bar: a target name Strength and a level
@@ -221,10 +242,7 @@
                     .setText(String.format("%s %s", myTrainingVideo.videoDuration, getString(R.string.title_dk)));
             descriptionView.setText(myTrainingVideo.description);
         } else if (trainingVideoItem != null) {
-            RequestCreator requestCreator = Picasso.get().load(trainingVideoItem.imageUrl);
-            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
-            requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
-            requestCreator.into(imageView);
+            loadImage(trainingVideoItem.imageUrl, imageView);
 
             // A TrainingVideoItem supplies no target or level text here, so infoView is left as
             // the layout defines it.
@@ -237,18 +255,59 @@
     }
 
     /**
-     * Başlat butonuna basıldığında videoUrl ile MediaPlayerActivity açılır.
+     * Url'deki resim Picasso ile verilen view'a yüklenir. Url boş ise view'daki resim temizlenir.
+     */
+    private void loadImage(String imageUrl, ImageView target) {
+        // Picasso throws IllegalArgumentException for an empty or blank path but accepts null. For
+        // null it loads nothing and clears the target, so a recycled row does not keep the image
+        // of the video it showed before.
+        String path = isBlank(imageUrl) ? null : imageUrl;
+        RequestCreator requestCreator = Picasso.get().load(path);
+        // Setting both policies to NO_CACHE makes Picasso skip its memory cache and the disk
+        // or HTTP cache, so the image is downloaded again on each load.
+        requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
+        requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
+        requestCreator.into(target);
+    }
+
+    /**
+     * Metnin null, boş ya da sadece boşluklardan oluşup oluşmadığı kontrol edilir.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Gösterilen videonun adresi döner, ekranda video yoksa null döner.
+     */
+    private String getShownVideoUrl() {
+        // The flag picks which item is read, matching the field readTrainingVideo fills. That
+        // field is null when the screen was opened without a video.
+        if (isMyTrainingVideo) {
+            return myTrainingVideo != null ? myTrainingVideo.videoUrl : null;
+        }
+        return trainingVideoItem != null ? trainingVideoItem.videoUrl : null;
+    }
+
+    /**
+     * Başlat butonuna basıldığında videoUrl ile MediaPlayerActivity açılır. Video adresi yoksa
+     * MediaPlayerActivity açılmaz, hata uyarısı gösterilir.
      */
     public final void startTrainingVideo() {
+        String videoUrl = getShownVideoUrl();
+        // Checked before the journey call, so no journey to the player is logged when the player
+        // is not opened.
+        if (isBlank(videoUrl)) {
+            showCrashAlert();
+            return;
+        }
+
         // The journey from the detail screen to the media player is logged before the player is
         // started.
         Helper.callJourneyService(JourneyType.FeelGoodTrainingDetail,
                 JourneyType.FeelGoodMediaPlayer);
         Intent intent = new Intent(getApplicationContext(), MediaPlayerActivity.class);
-        // The flag picks which item's videoUrl is sent, matching the field onCreate filled, and
-        // the URL is passed under the videoUrl key.
-        intent.putExtra("videoUrl",
-                isMyTrainingVideo ? myTrainingVideo.videoUrl : trainingVideoItem.videoUrl);
+        intent.putExtra("videoUrl", videoUrl);
         startActivity(intent);
     }
 
@@ -280,13 +339,17 @@
         if (resultObject == null) {
             showCrashAlert();
         } else {
-            // Results for other service types are ignored. An unsuccessful response leaves
-            // trainingVideoList untouched and attaches no adapter, so the list area stays empty.
+            // Results for other service types are ignored. An unsuccessful response, or one
+            // without a list, leaves trainingVideoList untouched and attaches no adapter, and the
+            // alert tells the user why the list area stays empty. An empty list is a valid result
+            // and shows no alert.
             if (serviceType == ServiceType.GetOtherContentTrainingVideoList) {
                 GetOtherTrainingVideoListResponse response = (GetOtherTrainingVideoListResponse) resultObject;
-                if (response.isSuccessful) {
+                if (response.isSuccessful && response.trainingOtherContentVideoList != null) {
                     trainingVideoList = response.trainingOtherContentVideoList;
                     setupAdapter();
+                } else {
+                    showCrashAlert();
                 }
             }
         }
@@ -295,10 +358,12 @@
     @Override
     public void onServiceCompleteFailure(ExceptionInfoResponse exception,
                     ServiceType serviceType) {
-        // With a null exception, only the progress bar is hidden and no alert appears.
+        // A failure without exception details still gets the general crash alert.
         loadingProgressBar.setVisibility(View.GONE);
         if (exception != null) {
             showExceptionAlert(exception);
+        } else {
+            showCrashAlert();
         }
 
     }
@@ -350,10 +415,7 @@
             holder.titleView.setText(item.title);
             holder.descriptionView.setText(item.description);
             holder.dateView.setText(String.format("%s %s", item.videoDuration, getString(R.string.title_dk)));
-            RequestCreator requestCreator = Picasso.get().load(item.imageUrl);
-            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
-            requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
-            requestCreator.into(holder.imageView);
+            loadImage(item.imageUrl, holder.imageView);
         }
 
         @Override
